When the product image cannot be loaded at any of the available sizes, the detail screen falls back to the placeholder picture and stays that way. A short network drop while the screen opens leaves the user with no picture and no way to get it back short of leaving and reopening the product. A tap on the placeholder should start the image load again from the first size, with the image spinner shown meanwhile. A tap on a picture that loaded, or on one that is still loading, should do nothing.

Today setMainImage posts a runnable to the UI thread that builds the address from ProductDetailPresenter.IMAGE_SIZES[sizeNum] and hands it to picasso with the placeholder as the error drawable. On success it calls stopImageLoading and tells the presenter the size index. On error it calls itself with sizeNum + 1 while that index is still below IMAGE_SIZES.length. Otherwise it calls stopImageLoading, which hides the image spinner and shows the image view, now holding the placeholder. After that nothing in the activity loads the image again. The view forgets which image name it was asked for, and nothing reacts to a tap on the image.

So the gap is that a failure is final for the life of the screen. All sizes failing usually means the connection was briefly down rather than that the picture is missing. Letting the user retry by tapping the placeholder fits this screen better than an automatic retry. Retrying on its own could loop against a server that really has no picture, and it would cost data on every open.

I keep two pieces of view state next to the other lazily set view field, errorTextView. One is the image name last passed to setMainImage, and the other is a flag that is true only after the last size failed. Both are set inside the runnable in setMainImage, so they change on the UI thread. Picasso delivers its callbacks on the main thread, and a click listener runs there too. No synchronisation is needed. The runnable records the name and clears the flag on every attempt. This also covers a later call from the presenter, which then counts as a fresh load. Only the final else branch in onError sets the flag, just before stopImageLoading.

The tap handling is a small inner listener class in the same style as NonBuyableProductOnClickListener and AddToListClickListener, registered on imageView in onCreate next to the add-to-list listener. When the flag is set and a name is known, it clears the flag and hides the image view, the reverse of what stopImageLoading does. It shows the spinner through the existing showImageProgressBar and calls setMainImage with the stored name and index 0. I restart at 0 rather than at the last index tried. The earlier sizes are the ones the fallback prefers, and if the network was the cause they now have a fair chance. I also keep this inside the view instead of routing it through the presenter. The presenter probably only learns about a successful size through setLoadedImageSizeNum, so it has no failure to react to, and the retry reuses exactly the fallback it already drives.

The edge cases follow from the flag. A tap while a load is running does nothing, because each attempt clears the flag, so repeated taps cannot stack loads. A tap after a successful load does nothing for the same reason. A tap before setMainImage has ever run does nothing, because the stored name is still null. A retry that fails again ends in the same else branch, sets the flag once more and lets the user tap again. The activity is probably rebuilt on a configuration change with the presenter setting the image anew, which resets both fields through the runnable, so I do not persist them.

As an example, take a thumbnail name of "p1.jpg" where every size errors. Today the chain ends with the placeholder visible and the spinner gone, and tapping it does nothing. With the new lines the same chain ends with the flag set. A tap hides the placeholder, shows the tinted spinner and requests IMAGE_SIZES[0] for "p1.jpg" again. If that succeeds, the presenter receives index 0. If the first attempt for "p1.jpg" instead succeeds at index 0, the flag is never set, and a tap leaves the picture and the spinner untouched.

I also extend the setMainImage javadoc with the sentence about the tap. Its existing claim, that the spinner stops on any success or on the last failure, still holds. The stopImageLoading comment remains accurate.

A test should make picasso fail for every size, click imageView, and check that the image progress bar is visible and that a load for index 0 is requested. A second case lets the load succeed and checks that a click changes no visibility and starts no load.

@@ -105,6 +105,16 @@
      * messages are not added.
      */
     TextView errorTextView;
+    /**
+     * Image name last passed to setMainImage, kept so a tap on the image view can start the size
+     * fallback again.
+     */
+    String mainImageName;
+    /**
+     * True only after every size in IMAGE_SIZES failed for mainImageName and the placeholder is
+     * shown; each new attempt clears it.
+     */
+    boolean mainImageFailed;
     @Inject
     FormatHelper formatHelper;
     @Inject
@@ -127,6 +137,8 @@
         showMainProgressBar();
 
         addToListButton.setOnClickListener(new AddToListClickListener());
+        // A tap on the placeholder left by a failed image load starts the load again.
+        imageView.setOnClickListener(new ImageRetryClickListener());
         // Menu handlers are keyed by menu item id in the inherited map; each handler registered
         // here returns true from handle.
         menuItemHandlers.put(R.id.menu_product_detail_netprice, new NetPriceMenuItemHandler());
@@ -275,13 +287,19 @@
      * Tries the image at IMAGE_SIZES[sizeNum] and, on each failure, calls itself with the next
      * index until the array runs out. For example, if IMAGE_SIZES had three entries and indexes 0
      * and 1 failed, index 2 would be tried and its success would report 2 to the presenter. The
-     * spinner stops when any attempt succeeds or when the last attempt fails.
+     * spinner stops when any attempt succeeds or when the last attempt fails. After the last
+     * failure, a tap on the image starts again from index 0.
      */
     @Override
     public void setMainImage(final String thumbnailImageName, final int sizeNum) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every attempt remembers the name and counts as not failed until the last size
+                // errors.
+                mainImageName = thumbnailImageName;
+                mainImageFailed = false;
+
                 // sizeNum must be a valid index into IMAGE_SIZES, because it picks the size
                 // segment of the address.
                 String imageUrl = "https://images.shop.example/webapp/wcs/stores/pictures/"
@@ -306,6 +324,8 @@
                                 if (sizeNum + 1 < ProductDetailPresenter.IMAGE_SIZES.length) {
                                     setMainImage(thumbnailImageName, sizeNum + 1);
                                 } else {
+                                    // All sizes failed: the placeholder stays until the user taps it.
+                                    mainImageFailed = true;
                                     stopImageLoading();
                                 }
                             }
@@ -549,4 +569,22 @@
 
     }
 
+    public class ImageRetryClickListener
+            implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(final View view) {
+            // Only a load that ended on the placeholder is retried; a loaded image or one still
+            // loading ignores the tap.
+            if (mainImageFailed && mainImageName != null) {
+                mainImageFailed = false;
+                imageView.setVisibility(View.GONE);
+                showImageProgressBar();
+                setMainImage(mainImageName, 0);
+            }
+        }
+
+    }
+
 }
